The blender in the preview can only be changed by opening the blender list and tapping an entry. A host screen that wants a swipe or hardware key to switch blenders has no way to do so, and cannot ask which one is active. Please let the host read the number of blenders and the active position (getBlenderCount, getBlenderIndex), pick one by position (selectBlender, false for a position that does not exist) and move by an offset with wrap-around (stepBlender, returning the new position). Such a choice should show at once and be remembered like a tapped one. The list must keep working as it does.

Today the active blender has one route for change once the helper is running. The button branch in onBtnClick dismisses the current view, and when that animation ends it makes blenders the current list and calls showOperationList. A tap then reaches onOperationClick, where the OP_TYPE_BLENDER case assigns curBlender and stores the index under PREF_BLENDER_ID. Both curBlender and blenders are private, so a host holding this helper can neither read the position nor change it.

That is a lot of ceremony for a choice between two items. The list is right for browsing, but a swipe across the preview or a key press should be able to flip the blender directly. The helper already holds everything needed for that: an ordered list, a current element, and updateOperations, which pushes the pipeline to the surface. What is missing is a public way in.

I considered having the host call onOperationClick with an index. It is protected, and it depends on what curOpType and curOps hold at that moment. If the last list was some other kind, index 0 would mean the first item of that list and not B1. Faking the list state first would mean overwriting fields the superclass probably relies on for whatever is on screen. A direct entry point that works on blenders itself avoids all of that.

So I give the host four small methods. getBlenderCount and getBlenderIndex answer the questions a host needs for a position marker. selectBlender takes an absolute position, and stepBlender takes an offset and builds on selectBlender. I keep stepping separate from selecting because wrapping is natural for a swipe but wrong for an absolute position, where 2 out of two blenders is a caller's mistake and should be refused.

The tap and the host call must leave the same trace, otherwise a swiped blender would be forgotten while a tapped one is kept. I therefore move the assignment and the preference write into one private method, chooseBlender, and let both paths use it. The key and the stored value stay as they are, an int index into blenders, so existing settings remain readable. The tap path still takes its item from curOps and still goes on to super.onOperationClick afterwards.

Applying the choice differs between the two paths. For a tap, the superclass call probably leads to updateOperations, so chooseBlender does not push anything itself; doing so could set the operations twice. selectBlender has no superclass call behind it, so it calls updateOperations on its own. That method first hands the current halfEffect to whichever blender is in curBlender, so a blender reached by a swipe gets the right flag before it goes to the surface.

The list highlight needs care. curOpIndex is a position in whatever curOps holds. If curOps is the blender list, a host selection makes curOpIndex stale, so selectBlender moves it along. If curOps is anything else, the index belongs to other items and I leave it alone. I keep this out of chooseBlender on purpose: the superclass may compare the tapped index with curOpIndex, and changing it before that call could make a real tap look like a repeat. Whether an open list redraws its highlight at once still has to be checked in the superclass.

Opening the list after a host selection is already safe. The animation callback works out curOpIndex when the animation ends, from curBlender, so even a selection made while the old view is fading out is picked up. I only route that lookup through getBlenderIndex, so the host and the list share one definition of the current position. The lookup finds an entry because curBlender is an element of blenders.

Take B1 active at position 0 and a host that wants the next blender. With the present lines there is no call for it; the user has to open the list and tap position 1, which stores 1. With the new lines stepBlender(1) computes 1, stores 1, pushes BlenderHRect to the surface and returns 1. Another stepBlender(1) computes 2 % 2, which is 0, and comes back to B1.

Going backwards is where a plain remainder fails in Java. From position 0, stepBlender(-1) gives -1 % 2, which is -1, so I add the count and land on 1. I also reduce the offset by the count before adding it to the position, which keeps a very large offset from overflowing. For selectBlender, -1 and 2 both return false and touch neither the preference nor the surface, while selecting the position that is already active returns true and does no further work.

There is one precondition to state. updateOperations uses mSurfaceView, which createSurfaceView assigns, so a real switch made before the surface exists would fail. I do not hide that with a silent skip, because the host would then see a saved blender that never reached the preview. The comment on selectBlender says to call it once the surface view is there, and from the main thread, since it touches the same fields as the click handlers.

A test should pin down the stepping arithmetic from both ends, the refusal of -1 and of the count itself, and that a refused position leaves getBlenderIndex and the stored value unchanged. It should also check that a host selection and a tap store the same index, that a selection sends the new blender to the surface with the current half flag, and that curOpIndex follows only while curOps is the blender list. A tap should still reach the superclass with an unchanged curOpIndex.

@@ -2,7 +2,8 @@
  * Extends the base camera helper so that one selectable blender operation sits in the preview
  * pipeline. It builds two blenders marked for camera use and restores the last chosen one and the
  * half-effect flag from preferences. It also swaps in a BlenderCameraGLSV surface. One button
- * opens the blender list. A choice there is saved by index, and updateOperations pushes effect,
+ * opens the blender list, and the host can also select or step to a blender without that list.
+ * A choice made either way is saved by index, and updateOperations pushes effect,
  * blender and frame to the surface in an order set by halfEffect. curOps, curOpType, curOpIndex,
  * curEffect and curFrame are not declared here, so they come from the superclass.
  */
@@ -36,6 +37,10 @@
      * constructor indexes into it: index 0 is B1 and index 1 is BlenderHRect.
      */
     private List blenders = loadBlenders();
+    /**
+     * Always an element of blenders, so its position can be looked up there. Once the constructor
+     * has restored it, it changes only through chooseBlender, which also saves the choice.
+     */
     private IOperation curBlender;
 
     public CameraPIPHelper(CameraBaseActivity a) {
@@ -70,13 +75,63 @@
         this.mSurfaceView = new BlenderCameraGLSV(activity, this);// 创建预览图像的视图
     }
 
+    /**
+     * Number of blenders the host can choose from; valid positions are 0 to this value minus 1.
+     */
+    public int getBlenderCount() {
+        return blenders.size();
+    }
+
+    /**
+     * Position of the active blender, in the same order as the blender list shows them.
+     */
+    public int getBlenderIndex() {
+        return blenders.indexOf(curBlender);
+    }
+
+    /**
+     * Makes the blender at the given position active without opening the list, and saves it like a
+     * choice from the list. Call it on the main thread once the surface view has been created.
+     *
+     * @return false if there is no blender at that position, in which case nothing changes
+     */
+    public boolean selectBlender(int index) {
+        if (index < 0 || index >= blenders.size())
+            return false;
+        if (index == getBlenderIndex())
+            return true;
+
+        chooseBlender((IOperation) blenders.get(index), index);
+        // curOpIndex belongs to curOps, so it only follows when that is the blender list.
+        if (curOps == blenders)
+            curOpIndex = index;
+        updateOperations();
+        return true;
+    }
+
+    /**
+     * Moves the given number of positions forward, or backward if negative, and wraps around at
+     * both ends. The conditions of selectBlender apply here too.
+     *
+     * @return the position of the blender that is active afterwards
+     */
+    public int stepBlender(int offset) {
+        int count = blenders.size();
+        int index = (getBlenderIndex() + offset % count) % count;
+        // The remainder keeps the sign, so a step back from the first blender is negative here.
+        if (index < 0)
+            index += count;
+        selectBlender(index);
+        return index;
+    }
+
     public void onBtnClick(int id) {
         if (id == R.id.camera_r1_btn) {
             dismissViewModal(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
                     // This runs only after the dismiss animation ends. curOps becomes the blender
                     // list, so indexes from the list map straight onto blenders.
-                    curOpIndex = blenders.indexOf(curBlender);
+                    curOpIndex = getBlenderIndex();
                     curOps = blenders;
                     showOperationList(OP_TYPE_BLENDER);
                 }
@@ -100,9 +155,7 @@
         IOperation op = (IOperation) curOps.get(index);
         switch (curOpType) {
         case OP_TYPE_BLENDER:
-            curBlender = op;
-            CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID",
-                    index);
+            chooseBlender(op, index);
             break;
 
         default:
@@ -110,6 +163,16 @@
         }
 
         super.onOperationClick(index);
+    }
+
+    /**
+     * Records a choice from the list or from the host. It neither pushes the operations to the
+     * surface nor touches curOpIndex; both are left to the caller.
+     */
+    private void chooseBlender(IOperation blender, int index) {
+        curBlender = blender;
+        CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID",
+                index);
     }
 
     public void updateOperations() {
